Click statistics can only be cleared all at once. A click recorded after the statistics are exported but before they are cleared is therefore deleted without ever having been handed out. Callers need a way to clear just what the latest export contained, keeping later clicks for the next one. The exported text and the existing full clear must go on working as they do now.

getTongjiEntityHistoryString reads every row into a JSON array, and clearTongjiAllHistory calls deleteAll on the same table. Nothing connects the two, so the clear removes whatever is there when it runs, not what was exported. The home screen's presenter takes the export string, the activity does the clearing, and Analytics goes on inserting clicks from elsewhere in the app. An upload probably sits between export and clear, and any click that lands in that gap is lost.

Take a page whose row has Count "3" at export. One more click arrives, which probably merges into the same row and makes it "4". Today deleteAll drops the row, so the server hears of three clicks and the fourth disappears. With the new clear, the exported "3" is taken from "4" and the row stays with Count "1". A page first clicked after the export has no remembered count, so its row is left alone; today it goes too. If nothing happens in between, "3" minus "3" leaves 0 and the row is deleted, the same outcome as a full clear.

To do this I remember each page's count while the export is being built. Deleting exported rows by page alone would not be enough, because a later click can change the count of a row that was already exported. Clearing at export time would close the gap, but would lose everything if the upload then failed. I also don't want to change what clearTongjiAllHistory means, since a caller may really want an empty table, so the narrower clear is a separate method and the home screen can move to it when ready. The counts stay in memory: if the process dies before the clear, nothing is removed and the rows simply go out again.

The remembered counts have to follow the table. Each export starts from an empty map, and a count is stored only after its entry has gone into the array, so an export that fails partway never leads to clearing a page it did not contain. The full clear has to forget the counts as well; otherwise a later partial clear could subtract old numbers from fresh clicks. The partial clear forgets them at the end, so calling it twice does not subtract twice, and calling it with no export behind it does nothing. A leftover row keeps its First value, because the time of the first click after the export is not stored anywhere. The map is keyed by PageID, which relies on there being one row per page; that is probably how inserting works. A click written from another thread while the partial clear is running could still collide with it, but that window is far smaller than an upload.

A test should export, add a click to an exported page and one to a new page, run the partial clear, and expect "1" for both. It should also cover an unchanged page being deleted, a second partial clear changing nothing, and a full clear followed by new clicks surviving a partial clear.

@@ -20,7 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -30,6 +32,8 @@
 	private final DaoSession session;
 	/** 当前页面的开始时间 */
 	private String startTime;
+	/** 最近一次导出时各页面的点击次数，以 PageID 为键 */
+	private final Map<String, String> exportedCounts = new HashMap<>();
 
 	private CommonDaoHelper() {
 		session = DatabaseLoader.getDaoSession();
@@ -93,9 +97,13 @@
 	/** 统计记录的 JSON 数组 */
 	public String getTongjiEntityHistoryString() {
 		JSONArray array = new JSONArray();
+		exportedCounts.clear();
 		try {
 			for (TongjiEntity e : session.getTongjiEntityDao().loadAll()) {
 				array.put(new JSONObject().put("PageID", e.PageID).put("Count", e.Count).put("First", e.First).put("Last", e.Last));
+				// Remembered only once the entry is in the array, so a failed export never marks
+				// a page it does not contain.
+				exportedCounts.put(e.PageID, e.Count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +115,25 @@
 
 	public void clearTongjiAllHistory() {
 		session.getTongjiEntityDao().deleteAll();
+		exportedCounts.clear();
+	}
+
+	/** 只清除最近一次导出的点击；导出之后新增的次数保留，First 不变 */
+	public void clearTongjiExportedHistory() {
+		TongjiEntityDao dao = session.getTongjiEntityDao();
+		for (TongjiEntity e : dao.loadAll()) {
+			// A page first clicked after the export has not been handed out yet.
+			if (!exportedCounts.containsKey(e.PageID)) continue;
+			int left = StringUtils.parseInt(e.Count) - StringUtils.parseInt(exportedCounts.get(e.PageID));
+			if (left > 0) {
+				e.Count = String.valueOf(left);
+				dao.update(e);
+			} else {
+				dao.delete(e);
+			}
+		}
+		// A second call must not subtract the same clicks again.
+		exportedCounts.clear();
 	}
 
 	public Observable<List<ZhuanZhangCityList>> getZhuanZhangCityList() {
